After a long-press download, the video is copied into the shared collection on the thread that delivers the completion callback, and "缓存完成" appears even when that copy fails. The loading dialog is already gone by then, and a failed copy leaves a broken entry in the gallery. Saving should not block the screen, and the dialog should stay up until the video is really saved. The user should see "缓存完成" only on success and "缓存失败" otherwise. A failed save should leave no gallery entry, and on Android Q and later an unfinished video should not appear there.

The download callback treats two steps as one. The first step fetches the bytes into a private file, and the second step, `scanFile`, copies that file into the media store. Everything the user sees is tied to the first step: `update` hides the loading dialog as soon as `done` is true, and `onComplete` shows "缓存完成" right after `scanFile` returns, whatever happened inside it.

`scanFile` gives its caller no way to know better, because it returns nothing. There are three ways for it to end without a saved video. `insert` may return null, in which case the whole block is skipped. `openOutputStream` may return null, in which case the method returns early. The copy may throw an `IOException`, which is only printed. All three end in the same completion toast.

The last two cases also leave something behind. The row is inserted before any byte is written, and nothing removes it afterwards. Suppose the volume fills up after 2048 bytes of a 3000-byte file. At present the third write fails, the exception is printed, the row stays with at most 2048 bytes behind it, and the user reads "缓存完成". With the new code the same input makes `copyToUri` throw, the row is deleted, `scanFile` returns false, and the user reads "缓存失败".

The other problem is where the copy runs. `onComplete` shows a toast directly, so it is almost certainly delivered on the main thread, and the loop in `scanFile` runs there too. The loop moves 1024 bytes at a time and flushes after each chunk, so a 3000-byte file already takes three writes and three flushes. A real video takes many thousands, and the screen cannot respond during any of them. The dialog that would explain the wait has normally been hidden by `update` already.

I therefore want `scanFile` to report its outcome, and `onComplete` to run it away from the main thread and announce the result afterwards. Changing the return type from nothing to `Boolean` keeps `scanFile(file)` valid as a statement for any Kotlin caller that ignores the value. The screens that open this activity do so through `VideoPlayActivity.start` or a plain `Intent`, so they are not affected.

For the worker I use `thread` from the Kotlin standard library. RxJava is on the classpath through the binding library, but bringing in schedulers and a subscription for one background job adds more machinery than the job needs. An `AsyncTask` would add a class for the same effect. `runOnUiThread` brings the result back, because both the toast and the dialog belong on the main thread.

Moving the work to its own thread changes what an unchecked exception means. A provider can reject an insert with a `SecurityException`, for example when storage access is missing on an older release, and an exception that leaves a bare thread ends the process. So the worker catches `RuntimeException` around `scanFile`, prints it as the file already does for `IOException`, and treats it as a failed save. I keep that catch in the worker and not in `scanFile`, so that a direct caller of `scanFile` still sees such exceptions as it does now.

The dialog then has to outlive the download. `update` no longer hides it when `done` is true, and the `runOnUiThread` block hides it just before the toast. `onError` already hides it for a failed download, so every ending of a started download still closes the dialog. This relies on the library calling `onComplete` after a finished download, which is probably so, since the copy into the media store already depends on that call. The comment above `showLoading` describes the old timing, so it has to change as well.

On Q and later the platform has a state meant for exactly this situation. If `IS_PENDING` is 1 at insert time, other apps do not see the row until it is set back to 0. I put it next to `RELATIVE_PATH`, which is already behind the same version check, and clear it only once the copy has finished. If the process is killed halfway, the half-written video is then still hidden, whereas today it would be an ordinary visible row. Older releases have no such column, so there the scan broadcast stays as the last step after the copy, and a partial row can exist while the copy is running.

Cleanup goes in a `finally` block controlled by a local `saved` flag that is set only as the last statement of the `try`. That covers both the caught `IOException` and an unchecked exception passing through, without repeating the delete. Deleting the row on older releases probably removes the file behind it too, since the media provider owns that entry, and this is worth checking on a device before Q. If the delete itself throws, the worker's catch still turns it into the failure message.

The copy itself becomes a small helper, `copyToUri`. Opening the `FileInputStream` first and the output second means each stream can be wrapped in `use` as soon as it exists, so the hand-written close of `out` when the input cannot be opened is no longer needed. The standard `copyTo` replaces the manual loop, and it uses a larger default buffer without a flush per chunk. The four stream imports that only served the old loop go away with it.

A null output stream needs a decision, because the present early return is what makes it silent. In `copyToUri` it becomes an `IOException`, so it takes the same path as a broken copy. With a 3000-byte file and a resolver that returns null, the present lines leave an empty row and show "缓存完成", while the new lines delete the row and show "缓存失败". A null from `insert` has no row to clean up, so `scanFile` simply returns false there.

Some things I leave alone on purpose. The downloaded private file stays where it is after either outcome, because removing it is a separate decision and after a failed save it is the only copy left. The worker holds the activity until the copy ends, so leaving the page in the middle of a save does not cancel it, and the toast still appears. The present download callbacks also refer to the activity in this way, and finishing a save the user asked for seems better than dropping it.

A test should pin down the result of `scanFile` against a fake content provider. A successful copy should return true, with the stored bytes equal to the source and, on Q, `IS_PENDING` ending at 0. A null insert should return false without a delete. A null stream, a source file that does not exist and a write that fails partway should each return false and leave no row. On the screen side, the check is that the dialog remains visible while the copy runs, and that exactly one of the two messages follows it.

@@ -36,13 +36,10 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.zhouyou.http.EasyHttp
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_video_play.*
 import me.valmetor.base.base.BasePresenter
 import me.valmetor.base.base.BaseSwipeBackActivity
@@ -227,7 +224,8 @@
     private fun startDownload(url: String?)
     {
 
-        // Shown before the request is made; the progress callback hides it once the download is done.
+        // Shown before the request is made; hidden when the download fails, or once the attempt to
+        // save the downloaded video into the media store has ended.
         LoadingDialog.showLoading(this, "正在缓存...", true)
         // path stays null when getExternalFilesDir returns null, and that null is passed to
         // savePath.
@@ -252,10 +250,8 @@
 
                         override fun update(progress: Long, total: Long, done: Boolean)
                         {
-                            // Progress values are not shown; the loading dialog is only hidden
-                            // when the download reports done.
-                            if (done)
-                                LoadingDialog.hideLoading()
+                            // Progress values are not shown. The loading dialog stays up even when
+                            // done is true, because the copy into the media store still follows.
                         }
 
                         override fun onError(exception: ApiException?)
@@ -267,9 +263,23 @@
                         override fun onComplete(s: String?)
                         {
                             // The reported path is wrapped as a File and copied into the media
-                            // store by scanFile.
-                            scanFile(File(s))
-                            Toast.makeText(this@VideoPlayActivity, "缓存完成", Toast.LENGTH_SHORT).show()
+                            // store by scanFile, on a worker thread because videos can be large.
+                            val file = File(s)
+                            thread {
+                                // The media provider may refuse with an unchecked exception, which
+                                // would end the process if it left this thread.
+                                val saved = try {
+                                    scanFile(file)
+                                } catch (e: RuntimeException) {
+                                    e.printStackTrace()
+                                    false
+                                }
+                                runOnUiThread {
+                                    LoadingDialog.hideLoading()
+                                    val message = if (saved) "缓存完成" else "缓存失败"
+                                    Toast.makeText(this@VideoPlayActivity, message, Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
                     })
         }
@@ -280,52 +290,58 @@
      * Inserts a MediaStore video row named after the file with type video/mp4 and copies the
      * file's bytes into it. On Q and later the row is placed by a DCIM relative path; before Q it
      * gets an absolute DATA path under DCIM/Camera, and a scan broadcast follows the copy.
-     */
-    fun scanFile(file: File) {
+     *
+     * Blocks until the copy ends, so call it off the main thread. Returns true only when the whole
+     * video is saved; after a failed copy the row is deleted again.
+     */
+    fun scanFile(file: File): Boolean {
         val fileName: String = file.getName()
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // Keeps the row hidden from other apps until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             val externalStorage = Environment.getExternalStorageDirectory()
             values.put(MediaStore.MediaColumns.DATA, externalStorage.path + "/" + Environment.DIRECTORY_DCIM + "/Camera/" + fileName)
         }
         val contentResolver: ContentResolver = contentResolver
-        val uri: Uri? = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            try {
-                // If the resolver gives no output stream, the method returns without copying.
-                val out: OutputStream = contentResolver.openOutputStream(uri) ?: return
-                // The output stream is closed here by hand because the use blocks that would close
-                // it have not been entered yet; the rethrown IOException is caught by the outer
-                // catch.
-                val `in`: InputStream = try { FileInputStream(file) } catch (e: IOException) { out.close(); throw e }
-                val bufferedInputStream = BufferedInputStream(`in`)
-                val bufferedOutputStream = BufferedOutputStream(out)
-                // The nested use blocks close the output stream, then the input stream, even if
-                // the copy throws.
-                bufferedInputStream.use { bufferedOutputStream.use {
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
-                // flushing after every chunk.
-                val buffer = ByteArray(1024)
-                var len = bufferedInputStream.read(buffer)
-                while (len >= 0) {
-                    bufferedOutputStream.write(buffer, 0, len)
-                    bufferedOutputStream.flush()
-                    len = bufferedInputStream.read(buffer)
-                }
-                } }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // 先前版本，保存成功后发送广播以便能在相册中找到
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                    sendBroadcast(intent)
-                }
-            } catch (e: IOException) {
-                // Copy failures are only printed, and the caller's completion toast still shows.
-                e.printStackTrace()
-            }
+        val uri: Uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            copyToUri(file, uri)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val finished = ContentValues()
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(uri, finished, null, null)
+            } else {
+                // 先前版本，保存成功后发送广播以便能在相册中找到
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+                sendBroadcast(intent)
+            }
+            saved = true
+        } catch (e: IOException) {
+            // The caller learns about the failure from the return value.
+            e.printStackTrace()
+        } finally {
+            // Runs for unchecked exceptions too, so no row stays without its complete video.
+            if (!saved) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Copies the file's bytes into the row behind uri and closes both streams. A missing output
+     * stream counts as a failed copy.
+     */
+    private fun copyToUri(file: File, uri: Uri) {
+        FileInputStream(file).use { input ->
+            val out = contentResolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            out.use { input.copyTo(it) }
         }
     }
 }
